The multiple-choice mode of the shared selection list has no upper bound: a screen can ask the user to pick several entries, but it cannot say "at most three". Screens that book a limited number of places have to accept whatever comes back and handle an over-full result after the list has closed. Callers should be able to pass an optional maximum under the intent extra "CONST_MAX_SELECT". The list should then refuse taps beyond it with a short message, cap the "everything selected" start, and block saving an over-full selection. Callers that pass nothing must behave exactly as today.

Multiple choice is driven entirely from onItemClick. When the model's select type is 2, a tap on a row whose item select type is 1 unchecks it, sets its type to -1 and removes it from getCurSelectModelList(). Any other row is checked, given type 1 and appended to that list. Nothing ever compares the size of the list with an upper bound. validateData only rejects an empty list, with the toast "请至少选择一名学员". The one place that fills the list in bulk is the intent-flag-1 branch in initView, and it pushes every data item in without condition.

So the activity cannot express a cap. The activity is opened from the course scheduling screen and the exam subscription screen. Both are contexts where a fixed number of seats or slots is plausible. The selection rules belong to this activity, so the limit belongs here too, enforced while the user taps rather than discovered by the caller afterwards.

I read the limit from a new int intent extra, "CONST_MAX_SELECT", next to the existing "CONST_INPNUT" extra. I read it with getIntExtra and a default of 0, and keep it in a field maxSelectCount. A value of 0 or below means no limit. Because the extra is absent for every existing caller, they all get 0 and keep today's behaviour exactly. Their intents, the result key and the result payload are untouched.

I considered a field on CommonListModel. That would change a serialized entity that other screens build and read, and I would have to touch it outside this activity. An intent extra is local to the activity's contract, costs callers one putExtra, and changes no stored format. That is why I prefer it.

The check "is the selection full" is needed in two places, the tap handler and the flag-1 preload, so I put it in one private helper, isSelectLimitReached(). It returns true only when the model is in multiple choice (select type 2), maxSelectCount is positive, and getCurSelectModelList().size() is already at or above it. Restricting it to select type 2 keeps single choice completely unaffected. A caller combining single choice with flag 1 and a limit still gets every item preloaded as before, because the list is not what single choice validates.

In onItemClick the deselect branch stays first and unconditional. A user at the limit must always be able to untick something. The new middle branch fires only when the tapped row is not selected and the helper says the selection is full. It shows "最多只能选择" followed by the limit and "项" through the existing Toast helper, then returns. Returning before setSelectedPosition and notifyDataSetChanged means a rejected tap neither moves the adapter's selected position nor redraws. Nothing in the model changed, so there is nothing to show. Otherwise the add branch runs as it does now. I also amend the comment above case 2 so it no longer promises that the next tap always adds the row back.

For the preload, the loop checks the helper at the top of each iteration and breaks once the list is full. Items before the cut are checked, typed 1 and appended as now. Items after it are left exactly as they arrived. The comments about flag 1 currently say every item starts out selected; they become false, so I reword them to say "every item, up to the limit".

validateData gains a second condition in the select-type-2 branch. An empty list still gives the old toast first. A list larger than a positive maxSelectCount sets flag to false and shows the same limit message. Taps and the preload can no longer overfill the list. But the incoming model may already carry a curSelectModelList from an earlier visit, probably the result of a previous run that the caller passes back in. If the caller now passes a smaller limit, that list can exceed it, and saving must be refused until the user unticks enough rows. I update the comment in front of the checks accordingly, and the file header gets one sentence about the optional limit.

An example with five data items, select type 2 and flag 1. Today all five are checked and the list has size 5; tapping any of them removes it. With "CONST_MAX_SELECT" set to 3, the first three are checked and listed, and the fourth and fifth stay as delivered. A tap on the fourth shows "最多只能选择3项" and nothing changes. A tap on the first removes it (size 2), and a following tap on the fourth is accepted (size 3).

A second example with no flag, a limit of 2, and an incoming model whose list already holds three entries. Today Save returns them with RESULT_OK. Now Save shows "最多只能选择2项" and stays open. Tapping a new row is refused, since the list is already full. Tapping one of the three checked rows removes it, and Save then succeeds with size 2.

Edge cases: a limit equal to or larger than the data size behaves exactly like no limit. A negative extra is treated as unlimited rather than as a list that can never be filled. The helper uses >= so that exactly maxSelectCount entries is allowed while one more tap is refused, and validateData uses > so that exactly maxSelectCount saves. The duplicate entries flag 1 could produce when the incoming list is non-empty are a separate matter, and I leave them alone. They count toward the limit like any other entry.

A test should pin down that a missing extra changes nothing, including flag 1 selecting every row. It should check that with a limit of N the (N+1)-th distinct tap leaves check flags, item select types and the list untouched and does not call notifyDataSetChanged. Deselecting at the limit must still work. The preload must stop at N. Save must refuse a list longer than N but accept one of exactly N.

@@ -5,7 +5,8 @@
  * the current model list for multiple choice. The adapter shares the same model object and draws
  * check marks from the item flags, so each tap changes the model and then asks the adapter to
  * redraw. Save returns the changed model under the same key with RESULT_OK once validateData
- * passes.
+ * passes. An optional int extra "CONST_MAX_SELECT" caps how many items multiple choice may hold;
+ * zero or a missing extra means no limit.
  */
 package com.renvedex.coach.ui.common;
 
@@ -40,6 +41,10 @@
 
 	private CommonListModel curSelectListModel = new CommonListModel();
 
+	// Upper bound for multiple choice, read from the intent extra "CONST_MAX_SELECT"; 0 or less
+	// means no limit.
+	private int maxSelectCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,19 +64,24 @@
 
 		Intent mIntent = getIntent();
 		curSelectListModel = (CommonListModel) mIntent.getSerializableExtra("CONST_INPNUT");
+		maxSelectCount = mIntent.getIntExtra("CONST_MAX_SELECT", 0);
 		setHeadTitle(curSelectListModel.getTitle());
 		// The adapter holds this same model, so changes made in onItemClick show on the next
 		// notifyDataSetChanged.
 		customSelectListAdapter = new CommonListAdapter(this, curSelectListModel);
 		lvcustomSelect.setAdapter(customSelectListAdapter);
 
-		// intent flag 1: every item starts out selected
+		// intent flag 1: every item, up to the selection limit, starts out selected
 		int flag = getIntent().getFlags();
 		// Flag 1 preloads every data item into the selection list, checked and marked selected
-		// (select type 1) as a tap in multiple choice would.
+		// (select type 1) as a tap in multiple choice would, and stops once the multiple choice
+		// limit is reached; the remaining items stay as they arrived.
 		switch (flag) {
 		case 1:
 			for (CommonModel commonListModel : curSelectListModel.getData()) {
+				if (isSelectLimitReached()) {
+					break;
+				}
 				commonListModel.setCheck(true);
 				commonListModel.setSelectType(1);
 				curSelectListModel.getCurSelectModelList().add(commonListModel);
@@ -111,7 +121,8 @@
 	protected boolean validateData() {
 		boolean flag = true;
 		// Single choice needs a current model with a non-empty display name, multiple choice needs
-		// at least one entry in the list, and any other select type passes.
+		// at least one entry in the list and no more than maxSelectCount when a limit is set, and
+		// any other select type passes.
 		if (1 == curSelectListModel.getSelectType()) {
 			if (TextUtils.isEmpty(curSelectListModel.getCurSelectModel().getDisplayName())) {
 				flag = false;
@@ -121,9 +132,20 @@
 			if (curSelectListModel.getCurSelectModelList().size() == 0) {
 				flag = false;
 				Toast(getApplicationContext(),"请至少选择一名学员");
+			} else if (maxSelectCount > 0 && curSelectListModel.getCurSelectModelList().size() > maxSelectCount) {
+				flag = false;
+				Toast(getApplicationContext(), "最多只能选择" + maxSelectCount + "项");
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 多选时是否已达到可选数量上限
+	 */
+	private boolean isSelectLimitReached() {
+		return 2 == curSelectListModel.getSelectType() && maxSelectCount > 0
+				&& curSelectListModel.getCurSelectModelList().size() >= maxSelectCount;
 	}
 
 
@@ -142,11 +164,16 @@
 			break;
 		case 2:
 			// An item select type of 1 marks it as already chosen, so a tap removes it (type -1)
-			// and the next tap adds it back, keeping the list in step with the check marks.
+			// and the next tap adds it back, keeping the list in step with the check marks. Once
+			// the list holds maxSelectCount items, taps on unchosen rows are refused and nothing
+			// is redrawn; removing stays possible.
 			if (curSelectListModel.getData().get(position).getSelectType() == 1) {
 				curSelectListModel.getData().get(position).setCheck(false);
 				curSelectListModel.getData().get(position).setSelectType(-1);
 				curSelectListModel.getCurSelectModelList().remove(curSelectListModel.getData().get(position));
+			} else if (isSelectLimitReached()) {
+				Toast(getApplicationContext(), "最多只能选择" + maxSelectCount + "项");
+				return;
 			} else {
 				curSelectListModel.getData().get(position).setCheck(true);
 				curSelectListModel.getData().get(position).setSelectType(1);
